The overlay tests only ever place one overlay on the editor's frame. Nothing checks what happens when a user adds a second one: that both stay, that the later one is drawn on top, and that a touch on the stack goes only to the newest. The `topOverlay` helper relies on "last child is newest", but no test ever has a second child to prove it. The tests should cover a stack of two photo overlays: their order and what they show, and touch landing on the top one alone while the one beneath stays unselected and unmoved.

Every test in this class adds a single overlay, and all but the touch test then check `before + 1` children on `llyMain`. `topOverlay` casts the child at `getChildCount() - 1` to an `ImageView`, and the header comment says this is the newest because overlays are appended. With only one overlay in play, that claim is never tested. If the editor inserted new overlays at the front, or replaced the previous overlay instead of adding another, every current test would still pass.

Stacking is ordinary use of an editor like this. A user puts a sticker or photo down, then another. Two properties matter there, and neither is pinned down. First, each pick appends exactly one view and the newer view sits above the older. Second, a touch that starts where both overlays lie reaches only the top one. That second point is what a user feels: dragging should move what they can see, not something hidden underneath.

To read the older overlay I need access below the top of the frame. I will generalise the existing helper rather than index into `main` inline in each test. A new `overlayFromTop(int depth)` reads the child at `getChildCount() - 1 - depth` and casts it to `ImageView`. `topOverlay()` becomes `overlayFromTop(0)`, so its result is unchanged for every existing caller in the class. The explanatory comment about appending and the failing cast moves with the code and now talks about "that depth" rather than "on top". I prefer this over a helper counting up from `before`. Depth from the top matches how the tests already think ("the newest") and needs no extra state.

Two comments become false and must be mended. The Javadoc on `before` says each test expects "exactly before + 1". The new stacking tests expect `before + 2`, so it should say that each test expects `before` plus the number of overlays it adds. The file header mentions only single overlays and `topOverlay`. It should also state that a second overlay stacks above the first, that a touch on the stack goes to the newest, and that `overlayFromTop` reads those beneath.

The first new test checks order and content. It opens the celebrity photo picker twice through `editor.openPicker(R.id.llyKohli, 106, CeleActivity.class)` and picks position 0, then position 2, each through the existing `pick` helper. That helper already asserts the picker finishes and hands the result to the editor. Using two different positions lets `assertShows` tell the overlays apart. The top must show `CeleActivity.imagePaths[2]` and the one beneath must show `imagePaths[0]`. The child count must be `before + 2`.

Take the case where `llyMain` starts with `before` children. Today, a single pick of position 2 gives `before + 1`, and `topOverlay()` shows `imagePaths[2]`. With the new lines, picking 0 then 2 should give `before + 2`. `overlayFromTop(0)` should show `imagePaths[2]` and `overlayFromTop(1)` should show `imagePaths[0]`. If the editor replaced the first overlay, the count check fails at `before + 1`. If it prepended, both `assertShows` calls fail.

I stay with photos rather than mixing in a sticker. The sticker asset name is known in this file only for the second category, and reaching it needs the `llyTwo` click and an idle. Photos keep the test short and rely only on what the existing photo test already establishes: position, id and array index line up.

The second new test checks touch. For geometry I want the overlays to coincide as closely as possible, so it picks photo position 0 twice. Both overlays then have the same bitmap and probably the same laid-out bounds. After `EditorDriver.idle()` lets layout run, I take the centre of the upper overlay, exactly as the existing touch test computes `x` and `y`. I deliberately do not assert that the two views share bounds. The editor might offset new overlays, and the test does not need that. If the lower overlay does not cover the point, the assertions on it still hold, so the test does not rest on a layout detail.

The drag uses `EditorDriver.drag(main, x, y, 20, 10)`, the same call and offsets as the existing test. Afterwards the upper overlay must have a background and a translation of 20 and 10 within 0.01, mirroring the single-overlay expectations. The lower overlay must have a null background and translations of 0 and 0. That pins both halves of "only the newest": the lower one is neither selected nor moved. If the editor picked the first matching child in child order rather than the topmost, the lower overlay would be the one translated, and both sets of assertions would catch it.

One edge case needs thought: whether a freshly added overlay starts out selected. If the editor selected each new overlay on insert, the lower one might carry a background until the second arrives. That should be cleared by the time the drag has selected the upper one. So asserting the lower background is null after the drag is a fair statement of exclusive selection. I do not assert anything about backgrounds before the first touch, because the existing test does not either, and I would be guessing.

Both new tests open two picker controllers, and each must be destroyed at the end, as the existing tests destroy theirs. `tearDown` still closes the editor, and `setUp` still records `before` before anything is added, which is what both new counts rest on. No new imports are needed. `IOException` is already imported for the first test's `assertShows` calls, and the second test uses only `Activity`, `ImageView`, `ActivityController`, `EditorDriver` and the static asserts already present.

Nothing existing is loosened. The four current tests keep every assertion. Their use of `topOverlay()` now goes through `overlayFromTop(0)`, which reads the same child with the same cast. Only the comments whose wording the new tests contradict are reworded.

@@ -2,8 +2,10 @@
  * Checks that the editor's overlay pickers for stickers, photos and styled text each add exactly
  * one view on top of the main frame. It also checks that touches on that frame select, move, scale
  * and release an overlay. setUp records the frame's child count before any overlay, so each test
- * can expect exactly one more. pick and EditorDriver.returnFrom carry a picker's result back into
- * the editor, and topOverlay reads the newest child, which is the last one added.
+ * can expect exactly one more per overlay it adds. A second overlay stacks above the first, and a
+ * touch on the stack reaches only the newest. pick and EditorDriver.returnFrom carry a picker's
+ * result back into the editor; topOverlay reads the newest child, which is the last one added,
+ * and overlayFromTop reads those beneath it.
  */
 package world.newapp.yash;
 
@@ -50,8 +52,8 @@
     private EditorDriver editor;
     private FrameLayout main;
     /**
-     * Child count of llyMain at the start; each test that adds an overlay expects exactly before +
-     * 1 afterwards.
+     * Child count of llyMain at the start; each test that adds overlays expects exactly before plus
+     * the number it added afterwards.
      */
     private int before;
 
@@ -79,9 +81,14 @@
     }
 
     private ImageView topOverlay() {
+        return overlayFromTop(0);
+    }
+
+    /** Reads the overlay depth places below the newest; depth 0 is the newest itself. */
+    private ImageView overlayFromTop(int depth) {
         // Overlays are appended, so the last child is the newest; the cast fails if anything other
-        // than an ImageView is on top.
-        return (ImageView) main.getChildAt(main.getChildCount() - 1);
+        // than an ImageView sits at that depth.
+        return (ImageView) main.getChildAt(main.getChildCount() - 1 - depth);
     }
 
     private void assertShows(ImageView overlay, String asset) throws IOException {
@@ -121,6 +128,22 @@
         assertEquals(before + 1, main.getChildCount());
         assertShows(topOverlay(), CeleActivity.imagePaths[2]);
         photos.destroy();
+    }
+
+    @Test
+    public void secondPhotoIsStackedAboveTheFirst() throws IOException {
+        ActivityController<? extends Activity> first =
+                editor.openPicker(R.id.llyKohli, 106, CeleActivity.class);
+        pick(first.get(), 0);
+        ActivityController<? extends Activity> second =
+                editor.openPicker(R.id.llyKohli, 106, CeleActivity.class);
+        pick(second.get(), 2);
+        // Each pick appends one overlay, so the first stays and the later one sits on top of it.
+        assertEquals(before + 2, main.getChildCount());
+        assertShows(topOverlay(), CeleActivity.imagePaths[2]);
+        assertShows(overlayFromTop(1), CeleActivity.imagePaths[0]);
+        first.destroy();
+        second.destroy();
     }
 
     @Test
@@ -201,4 +224,31 @@
         assertEquals(View.GONE, effects.getVisibility());
         photos.destroy();
     }
+
+    @Test
+    public void touchOnStackedOverlaysReachesOnlyTheNewest() {
+        ActivityController<? extends Activity> first =
+                editor.openPicker(R.id.llyKohli, 106, CeleActivity.class);
+        pick(first.get(), 0);
+        ActivityController<? extends Activity> second =
+                editor.openPicker(R.id.llyKohli, 106, CeleActivity.class);
+        pick(second.get(), 0);
+        EditorDriver.idle();
+        ImageView upper = topOverlay();
+        ImageView lower = overlayFromTop(1);
+        float x = upper.getLeft() + upper.getWidth() / 2f;
+        float y = upper.getTop() + upper.getHeight() / 2f;
+
+        // Both overlays show the same photo, so the finger probably lies on both; only the newest
+        // is selected and moved, and the one beneath stays unselected where it was.
+        EditorDriver.drag(main, x, y, 20, 10);
+        assertNotNull(upper.getBackground());
+        assertEquals(20, upper.getTranslationX(), 0.01);
+        assertEquals(10, upper.getTranslationY(), 0.01);
+        assertNull(lower.getBackground());
+        assertEquals(0, lower.getTranslationX(), 0.01);
+        assertEquals(0, lower.getTranslationY(), 0.01);
+        first.destroy();
+        second.destroy();
+    }
 }
